In the group details screen only renaming is limited to the group owner, and that limit is silent. A non-owner who taps the group name gets no response at all. The same non-owner can still open the screens for removing members and muting members, and can tap the transfer entry, even though these are owner actions. Make removing members, renaming, transferring and muting respond only to the owner, and give other members a short toast saying only the owner can do this. Adding members and deleting or leaving the group stay open to everyone, as today.

Today the activity decides ownership in two places, both by comparing `userId` with `contact.owner`. The first is in `bindEvenListener`. There the click listener for `R.id.group_detail_group_name_tv` is only registered inside `if (userId.equals(contact.owner))`. The second is in the delete button handler, which passes the same comparison to `GroupDeleteFragment.startAction`. Every other handler is registered unconditionally. `GroupDeleteMemberFragment`, the `ToastUtils.show("群转让")` transfer stub and `GroupMembershipActivity` for muting all react to any member's tap.

So the current behaviour is uneven. Take a group whose `contact.owner` is "u9", viewed by user "u1". When u1 taps the group name, nothing happens at all, with no feedback. When u1 taps the delete-member button, `GroupDeleteMemberFragment` opens. When u1 taps the mute entry and the member list has loaded, `GroupMembershipActivity` opens. When u1 taps transfer, the "群转让" toast appears just as it does for the owner. The fragments are handed `contact.owner`, so they may check ownership themselves, but that still has to be confirmed. Either way, the user is let into screens whose actions they probably are not allowed to perform.

The cause is simply that ownership is checked ad hoc, inline, and only where someone remembered to. What I want is one small rule in this activity. Owner actions run for the owner. For everyone else they show one consistent toast and open nothing.

I'll add a private `isOwner()` that returns `userId.equals(contact.owner)`. I'll also add a `checkOwner()` that returns true for the owner, and otherwise shows the owner-only toast and returns false. The handlers for removing members, renaming, transferring and muting then wrap their existing bodies in `if (checkOwner())`. The delete button keeps its current meaning but reads `isOwner()` instead of repeating the comparison, so the dissolve-or-leave decision and the gating rest on the same definition. The toast text goes into a constant next to `TAG`. It is a plain Chinese literal, like the existing "群转让" toast, so it matches how this file already writes user-facing text.

The code itself suggests an alternative, which is to keep the pattern used for renaming: register the listener only for the owner. I am rejecting that deliberately. It is exactly what produces the dead tap on the group name, and extending it to three more entries would make three more silent controls. Hiding the views would be nicer visually. But the delegate API this activity uses has no visibility call. `setGroupInfo` already receives `userId` and may adjust the header for the owner, but I would have to check that. Keeping the decision inside the click handlers works with the existing calls and gives non-owners an explanation.

For renaming this means the listener on `R.id.group_detail_group_name_tv` is now registered for every member. The owner's tap still calls `GroupNameFragment.startAction` with the same arguments. A non-owner's tap, which today does nothing, now shows the toast. The comment above that block says only the owner gets a click handler, and that becomes false, so I rewrite it. The class header states that owner-only actions compare the user id with `contact.owner`. That stays true, but I extend it to list which actions are gated and what non-owners see.

For muting, the owner check comes before the existing `data!=null && data.size()>0` check. A non-owner gets the toast even if the member list has not loaded yet, since ownership does not depend on the list. An owner with an empty or unloaded list still gets no response, exactly as now. That silent case is a separate concern, and I leave it alone here.

For transfer, the handler is still only a stub toast. Gating it now means that when a real transfer screen replaces the toast, it is already owner-only. For the owner the visible result is unchanged: "群转让" still appears.

Some things deliberately stay the same. Adding members remains open to everyone, because in this app any member can invite. The delete button still opens `GroupDeleteFragment` for everyone, and it still passes true only for the owner, so a non-owner leaves and the owner dissolves. The chat record and notice entries keep their handlers, along with the member grid's `showDetail` and the whole loading path through `loadData`, `handleSuccess` and `handleFailure`. `startAction` is unchanged, so the call from the chat screen, `GroupDetailsActivity.startAction(this, group)`, keeps working.

Now the edge cases. If `contact.owner` is null, `isOwner()` is false for everyone. That matches today's behaviour for renaming and for the delete flag, and now the other owner actions are simply refused as well. A null `userId` would throw in `isOwner()`, just as the existing `userId.equals(...)` already does at registration time. I keep that assumption instead of quietly changing it. The one real difference is timing: the comparison now happens at tap time instead of once in `bindEvenListener`. Both fields are assigned before `super.onCreate` and never reassigned, and the rename observer only touches `contact.name`. So the answer does not change between the two moments.

A test should pin down both sides. For a non-owner ("u1" against owner "u9"), tapping delete-member, group name, transfer or mute shows the owner-only toast and starts no fragment or activity. Delete still launches `GroupDeleteFragment` with false. For the owner, delete-member and rename open their fragments with the same arguments as before. Transfer shows "群转让". Mute opens `GroupMembershipActivity` once members have loaded and does nothing on an empty list. Delete launches with true.

@@ -5,7 +5,10 @@
  * LiveData to handlers, then loadData shows a progress dialog and asks the view model for the
  * member list. The data list is the same list handed to the delegate's adapter, so every update
  * changes it in place and then calls notifyDataSetChanged. Owner-only actions are decided by
- * comparing the injected UserService's user id with contact.owner.
+ * comparing the injected UserService's user id with contact.owner. Removing members, renaming,
+ * transferring and muting are owner-only; when another member taps one of them a toast explains
+ * that only the owner can do it and nothing opens. Adding members and deleting or leaving the
+ * group stay open to every member.
  */
 package com.lanlador.im.ui.group.detail;
 
@@ -46,6 +49,11 @@
 
     private static final String TAG = "GroupDetailsActivity";
 
+    /**
+     * Shown when a member who is not the owner taps an owner-only action.
+     */
+    private static final String OWNER_ONLY_TIP = "只有群主可以进行此操作";
+
     private ChatDao contact;
 
     private GroupDetailsViewModel viewModel;
@@ -132,41 +140,70 @@
         viewModel.fetchGroupMembers(contact.src, userId);
     }
 
+    /**
+     * Whether the signed-in user owns this group.
+     */
+    private boolean isOwner() {
+        return userId.equals(contact.owner);
+    }
+
+    /**
+     * Returns true for the owner. For any other member it shows the owner-only toast and returns
+     * false, so the caller opens nothing.
+     */
+    private boolean checkOwner() {
+        if (isOwner()) {
+            return true;
+        }
+        ToastUtils.show(OWNER_ONLY_TIP);
+        return false;
+    }
+
     @Override
     protected void bindEvenListener() {
         viewDelegate.setOnClickListener(R.id.group_detail_add_member_ib, view -> {
             GroupAddMemberFragment.startAction(getSupportFragmentManager(), contact.name, contact.src, contact.owner);
         });
+        // Removing members is an owner action; other members get the owner-only toast.
         viewDelegate.setOnClickListener(R.id.group_detail_delete_member_ib, view -> {
-            GroupDeleteMemberFragment.startAction(getSupportFragmentManager(), contact.name, contact.src, contact.owner);
-        });
-
-        // Only the owner gets a click handler on the group name, so only the owner can open the
-        // rename screen.
-        if (userId.equals(contact.owner)) {
-            viewDelegate.setOnClickListener(R.id.group_detail_group_name_tv, view -> {
+            if (checkOwner()) {
+                GroupDeleteMemberFragment.startAction(getSupportFragmentManager(), contact.name, contact.src, contact.owner);
+            }
+        });
+
+        // Only the owner can open the rename screen. Every member gets the click handler so that
+        // a non-owner's tap explains why nothing opens instead of being silently ignored.
+        viewDelegate.setOnClickListener(R.id.group_detail_group_name_tv, view -> {
+            if (checkOwner()) {
                 GroupNameFragment.startAction(getSupportFragmentManager(), TAG, contact.name, contact.src, contact.owner);
-            });
-        }
+            }
+        });
 
         viewDelegate.setOnClickListener(R.id.group_detail_group_notice_tv, view -> {
             GroupNoticeFragment.startAction(getSupportFragmentManager(), TAG, notice, noticeContent, contact.src, contact.owner);
         });
+        // 群转让，仅群主
         viewDelegate.setOnClickListener(R.id.group_detail_group_transfer_tv, view -> {
-            ToastUtils.show("群转让");
+            if (checkOwner()) {
+                ToastUtils.show("群转让");
+            }
         });
         // 群聊天记录
         viewDelegate.setOnClickListener(R.id.group_detail_group_record_tv, view ->
                 ChatRecordIndexActivity.startAction(this,contact.src,contact.type));
         // 删除群
         viewDelegate.setOnClickListener(R.id.group_detail_delete_btn, view -> {
-            // Passes whether the current user owns the group, which makes the delete screen
-            // dissolve the group rather than leave it.
-            GroupDeleteFragment.startAction(getSupportFragmentManager(), TAG, contact.src, userId.equals(contact.owner), contact.name);
-        });
-        // 群禁言
+            // Open to every member. Passes whether the current user owns the group, which makes
+            // the delete screen dissolve the group rather than leave it.
+            GroupDeleteFragment.startAction(getSupportFragmentManager(), TAG, contact.src, isOwner(), contact.name);
+        });
+        // 群禁言，仅群主
         viewDelegate.setOnClickListener(R.id.group_detail_group_silence_tv, view -> {
-            // Member management opens only once a non-empty member list has loaded.
+            // Non-owners get the owner-only toast. For the owner, member management opens only
+            // once a non-empty member list has loaded.
+            if (!checkOwner()) {
+                return;
+            }
             if(data!=null && data.size()>0){
                 GroupMembershipActivity.startAction(this,contact.src);
             }
